Ad markers on the seek bar can come out wrong, or adding them can crash, when the list of ad start times holds unexpected values. A start time beyond the int range wraps around to a negative marker, a negative start time is passed straight through, a null entry or a null list throws, and a repeated start time produces a duplicate marker. Adding markers should cope with such input: no list means no markers, unusable entries are left out, each position is marked once, and the valid start times still produce the same markers as today.

Today `addAdMarkers` walks the given list with a primitive `long` loop variable, narrows each value with an `(int)` cast and puts the result into the `markerList` that goes out with the `setMarkers` event. The comment beside the cast explains why it narrows, but nothing checks whether narrowing is safe. The list type is `List<Long>`, so nothing stops it from holding values the seek bar cannot use.

Several inputs go wrong. A start time above `Integer.MAX_VALUE` wraps silently. For example, 3000000000 becomes 3000000000 − 4294967296 = −1294967296, a marker before the start of the video. A negative start time such as −1 is added as −1. A `null` element makes the for-each loop throw a NullPointerException while unboxing into the `long` variable. A `null` list throws before anything is emitted. A start time that appears twice becomes two identical markers. The list probably comes from the timeline's ad marker positions, which normally hold sane millisecond values. Still, this method is public and takes a boxed list, so it should not depend on that.

I want a small private helper that turns one boxed start time into a marker position, or into `null` when the value cannot be used. It returns null for a missing value, a negative value or a value greater than `Integer.MAX_VALUE`. Otherwise it returns the narrowed int, which is now known to be exact. The loop in `addAdMarkers` then iterates over `Long` rather than `long`, so null entries reach the helper instead of throwing during unboxing. It adds the position only if the helper accepted it and the list does not already contain it. The explanatory comment about narrowing moves into the helper, next to the check that makes the cast safe, so no stale comment stays behind.

I considered clamping oversized values to `Integer.MAX_VALUE` instead of dropping them. A marker pinned at about 24.8 days of milliseconds still points at a position that does not exist in the content, so clamping only trades one wrong marker for another. Dropping is the honest result. For a negative value, clamping to zero is just as misleading, because it would suggest an ad at the very start. I also considered throwing an IllegalArgumentException for bad input. That would turn a cosmetic problem into a playback failure, which is worse than a missing marker.

A `null` list is treated as an empty one: the loop is skipped and `setMarkers` is still emitted with an empty `markerList`. Emitting is deliberate. Today an empty list emits an empty marker list and so clears the seek bar, and null should mean the same thing, "no ads", rather than leaving stale markers behind. The parameter gets a `@Nullable` annotation to document this. That needs the `Nullable` import from the androidx annotations the file already uses for `NonNull`. Existing callers that pass a non-null list compile as before and, for well-formed lists, behave as before.

Duplicates are found with `markerList.contains`, which is linear per lookup. Ad pod counts per video are small, so that is fine, and it keeps the first-seen order of the markers unchanged. A set would need sorting or a linked variant and would change more than needed. The order of valid entries stays the same as today.

Some examples, old behaviour first. For [0, 5000, 5000, 3000000000], today's lines emit [0, 5000, 5000, −1294967296]. The new lines emit [0, 5000]. For [null, 12000], today's lines throw a NullPointerException and emit nothing. The new lines emit [12000]. For a well-formed list like [0, 30000, 60000], both emit [0, 30000, 60000], so normal playback is unaffected. The boundary `Integer.MAX_VALUE` itself is still accepted, since the check is strictly greater than. Zero is also accepted, since the check is strictly less than zero.

Tests should pin down each of these cases by capturing the properties of the `setMarkers` event. They should cover the null list giving an empty `markerList`, null and negative entries being skipped, `Integer.MAX_VALUE` being kept while `Integer.MAX_VALUE + 1L` is dropped, duplicates collapsing to one marker with their first position kept, and an ordinary list passing through unchanged.

@@ -7,6 +7,7 @@
 package com.brightcove.ssai.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
@@ -42,15 +43,23 @@
 
     /**
      * Adds the ad markers to the current seek bar.
+     * <p>
+     * A {@code null} list is treated as having no ads, so any existing markers are cleared. Entries
+     * that are {@code null}, negative or too large to be stored as a marker position are skipped,
+     * as are repeated start times.
      *
      * @param startTimes The list with the ad start times.
      */
-    public void addAdMarkers(List<Long> startTimes) {
+    public void addAdMarkers(@Nullable List<Long> startTimes) {
         ArrayList<Integer> markerList = new ArrayList<>();
-        for (long startTime : startTimes) {
-            // Each start time is narrowed with an int cast, because the marker list holds Integer
-            // values.
-            markerList.add((int) startTime);
+        if (startTimes != null) {
+            for (Long startTime : startTimes) {
+                Integer position = toMarkerPosition(startTime);
+                // Repeated start times would draw the same marker twice.
+                if (position != null && !markerList.contains(position)) {
+                    markerList.add(position);
+                }
+            }
         }
 
         Map<String, Object> properties = new HashMap<>();
@@ -81,4 +90,21 @@
         mProgressUIHandler.removeListeners();
         mAdOverlayHandler.removeListeners();
     }
+
+    /**
+     * Converts an ad start time into a marker position.
+     *
+     * @param startTime The ad start time.
+     * @return The marker position, or {@code null} when the start time is missing, negative or does
+     * not fit in an int.
+     */
+    @Nullable
+    private static Integer toMarkerPosition(@Nullable Long startTime) {
+        if (startTime == null || startTime < 0 || startTime > Integer.MAX_VALUE) {
+            return null;
+        }
+        // The start time is narrowed with an int cast, because the marker list holds Integer
+        // values; the range check above keeps the cast exact.
+        return (int) startTime.longValue();
+    }
 }
